A FromEntity can be in use on several threads, but writing it to a Parcel is not safe when its map changes at the same moment. The entry count can then disagree with the pairs that follow, which misplaces everything read after them, or the write can throw ConcurrentModificationException. Make parcelling reliable while another thread sets server, umeng or tracker, or calls put or remove directly on sourceMap. The parcel should hold a consistent state of the map. The parcel layout, entry order, property names and the freedom to modify sourceMap must stay as they are.

The fault is in how writeToParcel handles the map. It writes sourceMap.size as an integer and afterwards iterates over sourceMap to write each key and value. These are two separate reads of a live mutable map, and nothing stops the map from changing between them. The Parcel constructor trusts the count completely: it reads size and then loops exactly that many times, so the format only works when the count and the pairs describe the same state.

Take an entity with source "near" and a map that holds only server mapped to "a". The present code writes "near" and then 1. If another thread now assigns tracker = "t", the loop starts on a map with two entries and writes "server", "a", "tracker", "t". The reader takes one pair and stops, so "tracker" and "t" stay unread in the parcel. Whatever was written after this entity is then read from the wrong position, and the failure shows up in some unrelated object.

The opposite case is just as bad. If an entry is removed after the count is written, the reader asks for one pair too many and consumes data that belongs to the next object. If the entry is added or removed while the loop is running, the map made by mutableMapOf, a LinkedHashMap, will normally throw ConcurrentModificationException out of writeToParcel. Overwriting the value of an existing key is milder, because it does not change the number of entries.

Sharing an instance between threads is a realistic situation for this class. FromRegistry keeps entities in lazy properties such as near, so everyone who asks for that property gets the same object, and its map is open to changes through the three wrapper properties or directly. An entity placed in a Bundle is also held by reference until the Bundle is actually parcelled, so the write can happen well after the caller handed it over. I have not confirmed which threads the callers use, so that still has to be checked, but the class itself offers no protection today.

The first remedy that suggests itself is to copy the map at the top of writeToParcel and to write from the copy. That does make the count and the pairs agree, but it only moves the race, because copying a LinkedHashMap iterates over it and can fail in the same way when a setter runs at that moment. The copy needs a lock that the writers of the map also take. Putting synchronized blocks in the server, umeng and tracker setters would cover those three, but not code that calls put on sourceMap directly, which the class explicitly permits.

So I make the map itself responsible for the lock. Collections.synchronizedMap around the same mutableMapOf keeps the MutableMap type and the insertion order, and every single get, put or remove on it takes the wrapper's lock, whoever makes the call. Its documentation says that a traversal must synchronize on the returned map, so the copy runs inside synchronized(sourceMap). The accessors need no change, since each of them makes exactly one call on the map.

A lock object should not be replaceable, and sourceMap is currently a var with a private setter. The only assignment after initialisation is in the Parcel constructor, which delegates to the primary constructor first and therefore throws away a map that is already new and empty. I drop that assignment, fill the existing map instead and turn the property into a val. Outside code could never use the setter, so it sees the same property as before. The comments that mention the private setter and the replaced map have to change with it.

With the lock in place, the same example has only two possible outcomes. If the copy is taken first, the parcel holds "near", 1, "server", "a", and tracker is simply missing from this write. If the assignment comes first, it holds "near", 2, "server", "a", "tracker", "t". Both can be read back correctly. When no other thread is involved, the values and their order are identical to what is written today, so the layout does not change.

I write to the parcel after releasing the lock. Writing inside the synchronized block would also be correct and would save the copy, but the map is normally tiny, and this way a setter never waits for parcel work. Two limits remain. Code that loops over sourceMap on its own must still hold the map's lock, which I state in the property's comment. The source field is written before the copy is taken, so it can be slightly older than the map, but it is always exactly one string and cannot shift the layout.

A test should first pin the plain round trip: source, the entries and their order survive, and an empty map gives a count of 0. For the race, one thread can repeatedly put and remove tracker while another writes the entity followed by a marker integer, rewinds the parcel, reads the entity back and checks the marker. Such a test cannot force the bad interleaving on every run, but with enough iterations it is likely to expose the present code, and it must never fail with the new one. Direct calls on sourceMap deserve the same treatment as the property setters.

@@ -2,12 +2,14 @@
  * Carries a source name plus a string map, and exposes the map's server, umeng and tracker entries
  * as properties. It moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one layout: source, the map size, then each key followed by its value. Both
- * must change together.
+ * must change together. The size and the pairs are always taken from one copy of the map, so a
+ * change made on another thread during the write cannot make them disagree.
  */
 package com.quavatro.cyvozo.common.plugin.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * 来源信息，附带 server、umeng、tracker 各自的来源名
@@ -15,14 +17,19 @@
 class FromEntity() : Parcelable {
     var source: String? = null
     /**
-     * The private setter stops outside code from swapping the map, but its entries can still be
-     * changed directly or through the three wrapper properties.
+     * The map itself is never swapped, but its entries can be changed directly or through the three
+     * wrapper properties. An entity may be shared between threads, so every single call on the map
+     * takes the map's own lock.
+     *
+     * Iterating is more than one call. Code that loops over the map while other threads may change
+     * it has to hold the lock for the whole loop, with synchronized(sourceMap).
      */
-    var sourceMap: MutableMap<String, String> = mutableMapOf()
-        private set
+    val sourceMap: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
     /**
      * A key that was never set reads as an empty string instead of null. For example, after server
-     * = "a" the map holds one entry and umeng returns "".
+     * = "a" the map holds one entry and umeng returns "". Each accessor makes exactly one call on
+     * the map, so it needs no further locking.
      */
     var server: String
         get() = sourceMap["server"] ?: ""
@@ -40,6 +47,16 @@
             sourceMap["tracker"] = value
         }
 
+    /**
+     * Copies the map in its current order. Copying iterates over the map, so the lock is held until
+     * the copy is complete. Later changes to the map do not reach the copy.
+     */
+    private fun snapshotSourceMap(): Map<String, String> {
+        return synchronized(sourceMap) {
+            LinkedHashMap(sourceMap)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FromEntity> {
         override fun createFromParcel(parcel: Parcel): FromEntity {
             return FromEntity(parcel)
@@ -55,9 +72,8 @@
         source = parcel.readString()
         //2.sourceMap
         val size = parcel.readInt()
-        // The map is replaced before reading, and size pairs follow. A parcel holding source, 1,
+        // The map is new and still empty here, and size pairs follow. A parcel holding source, 1,
         // "server", "a" yields a map with just server mapped to "a".
-        sourceMap = mutableMapOf()
         for (i in 0 until size) {
             sourceMap[parcel.readString()] = parcel.readString()
         }
@@ -76,12 +92,18 @@
         return source?.hashCode() ?: 0
     }
 
+    /**
+     * May run while another thread changes the map. The parcel then holds the entries from either
+     * before or after that change, never a count that does not match the pairs.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         //1.source
         parcel.writeString(source)
         //2.sourceMap
-        parcel.writeInt(sourceMap.size)
-        sourceMap.forEach {
+        // The reader loops exactly as often as the count says, so both parts use the same copy.
+        val entries = snapshotSourceMap()
+        parcel.writeInt(entries.size)
+        entries.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
